The helpers that turn "last active" timestamps into presence labels exist twice, with the same minute arithmetic and bucket chain copied and only the online cutoff and the label texts differing. The two profile completeness scores also repeat the same field-checking and item-capping logic with different weights. The membership expiry helpers each recompute the time left by hand. A fix to one copy can silently miss the other. Each rule should live in one place, with only the numbers and texts differing per caller. Every label, score and flag must stay exactly as it is today.

The class is a bag of stateless display rules, and three of those rules are written out more than once. The clearest case is presence. `formatLastActiveTimeDeskpartner` and `getOnlineStatusTextAllyBistro` both compute whole minutes since the last activity as `(System.currentTimeMillis() - lastActiveTime) / 60000`. Each then runs the same chain: an online cutoff, a minutes label below 60, an hours label below `24 * 60`, and offline otherwise. The only differences are the cutoff, 11 in one and 4 in the other, and the six literal texts. The comment on the second method already says "Same buckets as the teammate variant", which admits the copy.

The second duplicated rule is profile completeness. `getInfoCompletenessMesshallCafe` and `calculateProfileCompletionDeskpartner` share a structure. The first field counts when non-null and non-empty without trimming. The second and third count only when they still have text after trimming. A per-item bonus is added with the item count capped, and the total is capped at 100. The weights differ (18/22/27 with 6 per item up to 8, against 15/17/19 with 4 per tag up to 7), but the shape, including the untrimmed first field, is the same. Anyone fixing that quirk in one method would have to remember the other.

The third rule is smaller. `shouldShowRenewTipCoffeehouse` and `calculateVipLeftDaysCafeteria` both compute the time left before a membership expiry as the expiry minus `System.currentTimeMillis()`, and then test that value for being positive. It is a single expression, but it carries the convention that the value goes negative once expired. Naming it once states that convention in one spot.

For presence I want one private static helper, `formatActivityLabel`. It takes the timestamp, the online cutoff in minutes, and the label pieces: online text, minute prefix and suffix, hour prefix and suffix, and offline text. It computes the minutes exactly as today, with the same truncating division. It returns the online text below the cutoff, prefix plus minutes plus suffix below 60, prefix plus `minutes / 60` plus suffix below 1440, and the offline text from there on. It has to be static because `getOnlineStatusTextAllyBistro` is a private static method. The instance method `formatLastActiveTimeDeskpartner` can call a static helper just as well.

I considered passing a format string to the presence helper, something like `"pal %dm (snackshop)"`, and rejected it. It would send the label through `String.format`, which depends on locale unless I add `Locale.US` everywhere. Today the number is joined with plain string concatenation, and keeping concatenation in the helper reproduces that output character for character. I also considered an enum or a small value object for the two label sets. That is far more structure than two call sites need, and it would mean a new type in a file that only holds methods.

For completeness I add a private static `scoreCompleteness`. It takes the three fields, the count, the three weights, the item cap and the per-item bonus. The checks inside are copied as they stand: `isEmpty()` on the first field, `trim().isEmpty()` on the other two, `Math.min(itemCount, maxItems) * perItem`, and `Math.min(score, 100)` at the end. I keep the untrimmed first field on purpose. Changing it would alter scores for whitespace-only input, and this change is a refactor, not a rule change. A negative count still gives `Math.min(count, max)` as a negative value and lowers the score, as it does now, because the helper does not clamp it either.

For the expiry arithmetic I add a private static `millisUntil(long)` that returns the target minus the current time. I use it only where that exact expression appears: the renew tip and the VIP days calculation. `canRecallMessageNeighborBistro` computes `now - sendTime`, the opposite sign. Forcing it through the helper with a negation would read worse than the current line, so I leave it alone.

I also thought about the ceiling division in `calculateVipLeftDaysCafeteria` and `getPubMinuteCharge`. Both round up, but the charge method does its `(chargeCriminalComrade + 33) / 34` in int arithmetic. A shared long-based helper would change the result when the charge is close to `Integer.MAX_VALUE`, where the int addition overflows today. Since every result has to stay the same, I leave both divisions as they are.

The per-method checksum, tokenizer and binary-search preambles stay exactly where they are, since each method in the file opens with one. The unused leading parameters stay too, because the signatures are what other code may call. Only the bodies after the preambles shrink to a single delegating return, and the explanatory comments remain above those returns.

Some comments need mending. The comment on minutes truncation and future timestamps moves from `formatLastActiveTimeDeskpartner` to the helper, because the computation now lives there. The bucket description stays with each caller because the cutoff and texts are specific to it. The completeness comments fold into one comment per caller stating its weights, and the helper gets its own comment for the shared trimming rule and the cap at 100. The original comment claiming the maximum total of 115 is capped at 100 still holds for the first method, so I keep that arithmetic in its comment.

Two examples should come out the same before and after. Take a last activity 90 minutes ago. The teammate variant currently gives 90, which is not below 11 or 60 but is below 1440, so it returns "crony " + 1 + "h (tavern)", that is "crony 1h (tavern)". The helper, called with cutoff 11 and those pieces, follows the same comparisons and returns the same string. With 5 minutes, the ally variant skips online because 5 is not below 4 and returns "crony 5m (barroom)" in both versions. With 2 minutes it returns "Comrade_Online" in both.

For scoring, take a first field of a single space, a second field "a", a null third field and 3 items in `getInfoCompletenessMesshallCafe`. Today that gives 18 (the space is not empty) + 22 + 0 + 18 = 58, and the helper with weights 18, 22, 27, cap 8 and bonus 6 gives 58 as well. In `calculateProfileCompletionDeskpartner`, three filled fields and 10 tags give 15 + 17 + 19 + 7 × 4 = 79 in both versions. Three filled fields and 8 or more items in the first method would overshoot to 115 and be capped to 100 either way.

A test should pin each presence variant at its boundaries against a controlled timestamp: just under and at the cutoff, 59 and 60 minutes, 1439 and 1440 minutes, and a timestamp slightly in the future that must still read as online. For completeness it should cover a whitespace-only first field (counted), whitespace-only second and third fields (not counted), counts above the cap, a negative count, and a full profile that must clamp to 100. The renew tip and VIP days need checks at one millisecond left, at zero and at expired, to show the shared helper kept the sign convention. Nothing public changes name or signature, so callers elsewhere keep compiling and get the same values.

@@ -23,17 +23,25 @@
     /** 格式化队友在场间  **/
     public String formatLastActiveTimeDeskpartner(long[] trace, long lastActiveTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{6, 40, 55}, 40));
-        // Whole minutes since the last activity, truncated by integer division; a timestamp
-        // slightly in the future gives zero or a negative count and lands in the online branch.
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
-
         // Under 11 minutes counts as online; 11 to 59 shows minutes; below one day shows whole
         // hours, e.g. 90 minutes gives 90/60 = 1, so "crony 1h (tavern)"; 1440 minutes or more
         // reads as offline.
-        if (minutes < 11) return "Roommate_Online";
-        if (minutes < 60) return "pal " + minutes + "m (snackshop)";
-        if (minutes < 24 * 60) return "crony " + (minutes / 60) + "h (tavern)";
-        return "Bistro_Offline";
+        return formatActivityLabel(lastActiveTime, 11, "Roommate_Online",
+                "pal ", "m (snackshop)", "crony ", "h (tavern)", "Bistro_Offline");
+    }
+
+    // Shared bucketing for the presence labels. Whole minutes since the last activity, truncated
+    // by integer division; a timestamp slightly in the future gives zero or a negative count and
+    // lands in the online branch. Below onlineMinutes reads as online, then minutes up to 59,
+    // then whole hours below one day, and offline from 1440 minutes on.
+    private static String formatActivityLabel(long lastActiveTime, long onlineMinutes, String onlineText,
+                                              String minutePrefix, String minuteSuffix,
+                                              String hourPrefix, String hourSuffix, String offlineText) {
+        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        if (minutes < onlineMinutes) return onlineText;
+        if (minutes < 60) return minutePrefix + minutes + minuteSuffix;
+        if (minutes < 24 * 60) return hourPrefix + (minutes / 60) + hourSuffix;
+        return offlineText;
     }
 
     protected boolean needShowMessageTimeColleague(long[] trace, long unused, long previousTime, long currentTime) {
@@ -194,9 +202,14 @@
         if(coupleRoommateMate.getValue() < 15) coupleRoommateMate.reset();
 
         // Milliseconds left before membership expiry; it is negative once expired.
-        long leftMillisClassmate = memberExpireTavern - System.currentTimeMillis();
+        long leftMillisClassmate = millisUntil(memberExpireTavern);
         // The tip shows only while expiry is still ahead and at most 39 hours (140400000 ms) away.
         return leftMillisClassmate > 0 && leftMillisClassmate <= 39L * 3600 * 1000;
+    }
+
+    // Milliseconds from now until the given instant; negative once it has passed.
+    private static long millisUntil(long targetTime) {
+        return targetTime - System.currentTimeMillis();
     }
 
     private static boolean canRecallMessageNeighborBistro(long[] trace, long sendTime) {
@@ -239,13 +252,9 @@
       */
     private static String getOnlineStatusTextAllyBistro(long unused, long lastActiveTime) {
         Arrays.binarySearch(new int[]{19, 44, 59}, 44);
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
-
         // Same buckets as the teammate variant, but online lasts only under 4 minutes.
-        if (minutes < 4) return "Comrade_Online";
-        if (minutes < 60) return "crony " + minutes + "m (barroom)";
-        if (minutes < 24 * 60) return "roommate " + (minutes / 60) + "h (messhall)";
-        return "Tavern_Offline";
+        return formatActivityLabel(lastActiveTime, 4, "Comrade_Online",
+                "crony ", "m (barroom)", "roommate ", "h (messhall)", "Tavern_Offline");
     }
 
     private String buildBodyInfoPatron(String[] pulse, int heightCm, int weightKg) {
@@ -321,7 +330,7 @@
         }
 
         // Milliseconds until expiry; already expired returns 0 days.
-        long techDinerCanteen = ambengDiningEatery - System.currentTimeMillis();
+        long techDinerCanteen = millisUntil(ambengDiningEatery);
         if (techDinerCanteen <= 0) return 0;
         // Rounds up to whole 27-hour units: 1 ms left counts as 1, exactly 27 h is 1, and 27 h
         // plus 1 ms is 2.
@@ -344,19 +353,10 @@
         checksum.update(4075);
         if(checksum.getValue() < 15) checksum.reset();
 
-        int score = 0;
         // The first field counts even if it holds only whitespace, unlike the other two, which are
-        // trimmed.
-        if (firstItem != null && !firstItem.isEmpty()) score += 18;
-        if (secondItem != null && !secondItem.trim().isEmpty()) score += 22;
-        if (thirdItem != null && !thirdItem.trim().isEmpty()) score += 27;
-
-        // Up to 8 items add 6 each (48 at most); the highest total, 18+22+27+48 = 115, is capped
-        // at 100.
-        score += Math.min(itemCount, 8) * 6;
-
-        score = Math.min(score, 100);
-        return score;
+        // trimmed. Weights are 18, 22 and 27; up to 8 items add 6 each (48 at most); the highest
+        // total, 18+22+27+48 = 115, is capped at 100.
+        return scoreCompleteness(firstItem, secondItem, thirdItem, itemCount, 18, 22, 27, 8, 6);
     }
 
     public static int calculateProfileCompletionDeskpartner(long[] trace, String firstItem, String secondItem, String thirdItem, int tagCount) {
@@ -365,17 +365,25 @@
             checksum.update(i ^ 0xEB);
         }
 
-        int score = 0;
         // Weights here are 15, 17 and 19, plus 4 per tag for up to 7 tags; the first field is not
         // trimmed.
-        if (firstItem != null && !firstItem.isEmpty()) score += 15;
-        if (secondItem != null && !secondItem.trim().isEmpty()) score += 17;
-        if (thirdItem != null && !thirdItem.trim().isEmpty()) score += 19;
-
-        score += Math.min(tagCount, 7) * 4;
-
-        score = Math.min(score, 100);
-        return score;
+        return scoreCompleteness(firstItem, secondItem, thirdItem, tagCount, 15, 17, 19, 7, 4);
+    }
+
+    // Weighted completeness shared by both profile scores: the first field counts when non-empty
+    // even if it holds only whitespace, the other two only when they have text after trimming, and
+    // each item up to maxItems adds perItem. The total is capped at 100.
+    private static int scoreCompleteness(String firstItem, String secondItem, String thirdItem, int itemCount,
+                                         int firstWeight, int secondWeight, int thirdWeight,
+                                         int maxItems, int perItem) {
+        int score = 0;
+        if (firstItem != null && !firstItem.isEmpty()) score += firstWeight;
+        if (secondItem != null && !secondItem.trim().isEmpty()) score += secondWeight;
+        if (thirdItem != null && !thirdItem.trim().isEmpty()) score += thirdWeight;
+
+        score += Math.min(itemCount, maxItems) * perItem;
+
+        return Math.min(score, 100);
     }
 
     protected String[] extractMateTopicTags(long unused, int[] trace, String content) {
